The branch that reads the saved announcement day returns whatever the shown_day preference holds. A value that is empty, only whitespace or padded is handed on unchanged, so a popup-frequency check compares it with today as if it were a real day. A value of another type stored under the same key makes the read throw instead of returning. Any entry that does not hold a usable day should read as "nothing saved" (null), and a usable day should come back without surrounding whitespace. Every other selector should behave exactly as today.

Selector 0 of this action class has one job. It returns the string stored under shown_day in the module's preferences, or null when nothing is saved. The call is a plain getString("shown_day", null), and its result goes back to the caller unchanged. AnnouncementModule wires this selector into its shown store together with AnnouncementEffects selector 0, which writes the same key. The popup-frequency logic probably reaches this value through that store and compares it with today's day string.

The weakness is that "nothing is saved" is only recognised in its narrowest form, a missing key. Other entries are just as meaningless and still come back as if they were a day. An empty string is one case. A string of spaces is another. A day with stray whitespace around it is a third. In the first two cases the comparison with today fails, so the caller takes its "different day" path, which is roughly right only by accident. It is still a different path from the one taken when nothing is stored, if the caller treats null specially, as it probably does. In the padded case a real day that should match today does not match, and the announcement is shown again on the same day.

There is a harder failure as well. The module's prefs is probably a SharedPreferences-style store. In that store getString throws ClassCastException when a value of another type, such as a long or an int, sits under the key. That can happen after a change in how the day was once recorded, or through a restore from older data. Today that exception leaves invoke() and reaches whatever was reading the shown store, which can be a composition or a background task. A preference that cannot be read as a day string is, for this branch's purpose, the same as one that was never written.

So I want selector 0 to return null for a missing value, a blank value, or a value of the wrong type. For anything else it should return the saved text with leading and trailing whitespace removed. Nothing else about the branch changes. It still reads the same key with the same default and writes nothing back. The stored data is also left as it is, so whatever AnnouncementEffects writes on the next shown event replaces the bad entry naturally.

I am putting the logic in a small private method rather than growing the switch case in place. The case already carries a comment about its pairing with AnnouncementEffects. A try/catch plus two null checks inline would make case 0 the longest branch, in a switch whose other branches are each six statements or fewer. A private helper named for what it reads keeps the switch scannable and gives the normalisation a place for its own comment. It is private, so no caller's view of the class changes. The public fields and the constructor are untouched, and so is the meaning of every selector.

I considered a smaller version that only catches the exception, or only checks for an empty string. Each leaves one of the broken shapes through, and the three are the same problem seen from different angles: the value under the key does not name a day. Handling them together in one place is simpler than handling two now and the third later. I also thought about checking that the string has the shape of a date. This class does not define or know that format; AnnouncementEffects decides it. Checking it here would tie the two together in a way nothing else in the code does, so I stop at "non-blank string".

Catching ClassCastException needs no import, since it is in java.lang. The catch is narrow: only the getString call sits inside the try, so nothing else in the method can be swallowed by it. I do not log there, because this file does no logging and the condition is recoverable by design. The first write after it replaces the value.

Trimming deserves a moment of care. If AnnouncementEffects writes a day with no surrounding whitespace, which is the normal case, trimming returns an equal string. Callers comparing with today then see exactly what they saw before. Only padded values change, and they now match when they should. String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. That is enough for anything a preference editor or a careless write would add.

Two examples. First, the preference holds "" (an empty string). The present code returns "", and the caller compares "" with today, finds no match, and goes down its "not shown today" branch. With the change, saved is "", trimming gives "", isEmpty is true, and the method returns null. The caller then takes whatever path it uses for "nothing recorded", as it would on a fresh install. Second, the key holds a numeric value. The present code throws ClassCastException out of invoke(). With the change the exception is caught and null is returned.

A third example shows the untouched path. A normal value such as a day string with no whitespace is read, trimmed to itself, found non-empty, and returned unchanged. A missing key still gives null, as before, because getString returns the default null and the helper returns it at once without calling trim.

The comments need to follow the behaviour. The comment in case 0 currently says the branch returns the stored string or null when nothing is saved. That becomes incomplete, so I rewrite it to say that blank values and values of another type also give null, and that the result is trimmed. The class-level comment says two branches return data, "the saved day string and the current user id". I extend it slightly to say the day string is null when no usable day is saved, so a reader of the header is not surprised. The pairing remark about AnnouncementEffects stays, because it is still true.

Nothing else in the switch needs to move. Selector 17, the user-id branch, also returns data, but I leave it alone. Its result feeds a login check before payment, and that is not something to change as part of a preferences clean-up. The shown-flag, vip and presenter branches are unrelated to the saved day.

A test for this should pin down five things. It should return null when the key is absent. It should return null for "" and for a string of only spaces. It should return the trimmed text when the stored day has leading or trailing whitespace. It should return the exact stored string for an ordinary day. It should return null rather than throw when a non-string value is stored under shown_day. Each case can use a fake preference store on a module instance. The test should also confirm that invoking selector 0 leaves the stored value untouched, so the branch stays a pure read.

@@ -2,8 +2,8 @@
  * Runs one of many fixed no-argument actions on an AnnouncementModule, chosen by the selector
  * given at construction, so one class serves as many separate callbacks. Most branches write the
  * module's shown flag, change its vip store, or forward to the lazily built playback controller.
- * Two branches return data instead: the saved day string and the current user id. Every other
- * branch returns Unit.INSTANCE.
+ * Two branches return data instead: the saved day string (null when no usable day is saved) and
+ * the current user id. Every other branch returns Unit.INSTANCE.
  */
 package app.announcement;
 
@@ -34,10 +34,12 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                // Returns the string stored under shown_day in the module's preferences, or null
-                // when nothing is saved. AnnouncementModule pairs this selector with
-                // AnnouncementEffects selector 0, which writes the same key.
-                return this.owner.prefs.getString("shown_day", null);
+                // Returns the day stored under shown_day in the module's preferences, trimmed of
+                // surrounding whitespace. Returns null when nothing usable is saved: no value, a
+                // blank value, or a value of another type under the same key. AnnouncementModule
+                // pairs this selector with AnnouncementEffects selector 0, which writes the same
+                // key.
+                return readShownDay();
             case 1:
                 AnnouncementModule module = this.owner;
                 Boolean value = Boolean.TRUE;
@@ -134,4 +136,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the saved shown_day value and normalises it. A missing key, a value that is empty or
+     * only whitespace, and a value stored under the key with a type other than String all count
+     * as nothing saved and give null, so callers comparing the result with today's day never
+     * mistake a damaged entry for a real day. The stored value itself is left as it is.
+     */
+    private String readShownDay() {
+        String saved;
+        try {
+            saved = this.owner.prefs.getString("shown_day", null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it names no day, so treat it as nothing saved.
+            return null;
+        }
+        if (saved == null) {
+            return null;
+        }
+        String day = saved.trim();
+        return day.isEmpty() ? null : day;
+    }
 }
